The scoped provider can only be built lazily from a source, and the only way to learn whether it has cached its value is to read its public `instance` field and compare it with `UNINITIALIZED`. Code that already holds the value must still supply a source and pay for the first locked call. Code that only wants to know whether the value exists has to reach into internals. Please add a supported way to create a provider that already holds its value, and a way to ask whether the value is cached without computing it. Existing `wrap` and `get` behaviour must not change.

Today the class has one entry point, `wrap`. It builds a `ScopedProvider` with `instance` set to the `UNINITIALIZED` marker and `provider` set to the given source. `get()` then uses double-checked locking. It reads the volatile `instance`, and if that is still the marker it takes the monitor, calls `provider.get()`, checks the recursive-call case, publishes the result and nulls `provider`. After that first call every read is lock-free.

I see two gaps in this shape. First, when the value is already known there is no way to say so. The only route is to write a source that just returns the value and wrap it. That keeps a needless object alive until the first call, and it makes that first call take the monitor. Second, nothing tells a caller whether the value has been computed without computing it. Both fields are public and volatile, so the only option is to read `instance` and compare it against `UNINITIALIZED`. That ties outside code to the sentinel convention and to the field names.

I plan to add a static factory for the eager case and an instance query for the cached state, and to document both in the class comment. I considered widening `wrap` to accept either a source or a value. That would blur a method whose contract is "call this source at most once successfully", and it would need an overload or a type check on `Object`. A separately named factory keeps the lazy and eager cases apart at the call site.

The factory sets `instance` directly and leaves `provider` null. Since `get()` only enters the locked branch when `instance == UNINITIALIZED`, an eager provider never locks and never touches `provider`. That relies on the current lines, not on new ones. The one value that must be refused is the marker itself. Passing `UNINITIALIZED` would give a provider whose `get()` enters the slow path and calls `provider.get()` on null, so the factory throws `IllegalArgumentException` up front. `null` stays allowed, because `null != UNINITIALIZED` and `get()` already returns a cached null. The factory returns `ScopedProvider` rather than `ValueProvider` so callers can reach the new query without a cast.

The query is a single volatile read, `instance != UNINITIALIZED`, with no lock. Because `get()` publishes `instance` before clearing `provider`, a `true` answer means the value is final and visible. A `false` answer can be stale as soon as it returns if another thread is mid-computation. The comment says so rather than implying a guarantee. Taking the monitor would not make `false` any more lasting and would block behind a slow source, so I keep it lock-free.

The `provider` field comment says it is cleared once the value is cached. For eager providers it is never set at all, so that comment has to mention the factory or it becomes misleading. The class comment grows to describe both creation paths and the query. `wrap`, `get()` and the recursion check keep their current lines, so existing callers see no difference.

Here are two examples. `wrap(source)` followed by the query gives `false`. After `get()` returns, say, "a", the query gives `true`, and `provider` is null, as today. Creating a provider from "x" with the new factory gives `true` at once, and `get()` returns "x" on its first call without entering the synchronized block. Previously the same result needed a source returning "x", and the first `get()` took the lock. Passing `UNINITIALIZED` to the factory throws `IllegalArgumentException`. A hand-built equivalent today would only fail later with a `NullPointerException` inside `get()`.

Tests should cover several cases. An eager provider reports `true` and returns the same object on repeated `get()` calls. An eager provider holding `null` returns `null` and reports `true`. The marker is rejected. A wrapped provider reports `false` before the first `get()` and `true` after it. A wrapped provider whose source throws still reports `false`, since the exception leaves `instance` untouched.

@@ -2,7 +2,14 @@
 
 import provider.ValueProvider;
 
-/** A {@link ValueProvider} that caches the result of {@link #get()}. */
+/**
+ * A {@link ValueProvider} that caches the result of {@link #get()}.
+ *
+ * <p>Instances are either created lazily with {@link #wrap(ProviderSource)}, in which case the
+ * source is invoked until it first succeeds, or eagerly with {@link #ofInstance(Object)}, in
+ * which case no source is ever invoked. {@link #isInitialized()} reports whether a value has been
+ * cached without triggering its computation.
+ */
 public final class ScopedProvider implements ValueProvider {
   public static final Object UNINITIALIZED = new Object();
 
@@ -22,7 +29,28 @@
     return wrapper;
   }
 
-  /** The source of the value; cleared once the value has been cached. */
+  /**
+   * Creates a {@link ScopedProvider} whose value is already known. {@link #get()} returns {@code
+   * value} without locking and no {@link ProviderSource} is ever consulted.
+   *
+   * @throws IllegalArgumentException if {@code value} is {@link #UNINITIALIZED}, since that would
+   *     leave the provider without a value and without a source to compute one.
+   */
+  public static ScopedProvider ofInstance(Object value) {
+    if (value == UNINITIALIZED) {
+      throw new IllegalArgumentException(
+          "Cannot create a scoped provider from the UNINITIALIZED marker");
+    }
+    ScopedProvider wrapper = new ScopedProvider();
+    wrapper.instance = value;
+    wrapper.provider = null;
+    return wrapper;
+  }
+
+  /**
+   * The source of the value; cleared once the value has been cached, and never set for providers
+   * created by {@link #ofInstance(Object)}.
+   */
   public volatile ProviderSource provider;
 
   /** The instance returned by the {@link #provider} provider or {@link #UNINITIALIZED}. */
@@ -64,4 +92,13 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether a value has been cached, without computing it. A {@code true} result is final;
+   * a {@code false} result may be stale as soon as it is returned if another thread is computing
+   * the value.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
 }
